The player controller has no notion of the host Activity going to the background. If the app is sent away mid-stream, video and audio keep running until the app calls pause itself. A load that arrives while the app is hidden, including one deferred until the master controller exists, can start auto-play with nobody watching. Shutting the player down also leaves the keep-screen-on window flag set. Host apps should be able to call `enterBackground()` and `enterForeground()` from their lifecycle callbacks. Playback should then pause and resume as it was, and the screen should be free to sleep whenever the player is not in use.

Today the controller has one lifecycle hook in each direction, and both are blunt. In init it adds FLAG_KEEP_SCREEN_ON to the Activity's window. In shutdown it sets _shutdown and stops the master controller. Nothing ever clears the window flag. Once a player is shut down, the Activity keeps the display awake for as long as it lives, even if it goes on showing something other than video.

There is also a field, _preBackgroundPlaying, that nothing reads or writes. Its name says what was intended: remember whether playback was running when the app left the foreground, so it can be restored on return. That bookkeeping was never written. A host app that wants background behaviour has to call pause and resume itself and track the playing state on its own. Even then it cannot stop a pending load from starting playback behind its back.

That pending-load path is the subtle part. load sets loadCalled and calls prepareToPlay at once if the master controller exists. Otherwise the creation callback in initMasterController sees loadCalled and calls prepareToPlay when the controller arrives. That arrival comes after a codec test that may run on a background thread, followed by asynchronous VMAP loading. In practice the user can easily leave the app before it lands. The builder's load convenience path, which the example host uses, calls load right after build, so this is the common case rather than a corner. With autoPlay left at its default of true, prepareToPlay probably starts playback as soon as the stream is ready, whether or not the Activity is visible.

I want two public entry points a host app calls from its own onPause and onResume, named enterBackground and enterForeground. These names are the API the task asks for, so they are deliberately public. Both are synchronized on the controller, the same monitor that load, shutdown and the creation callback already use. Because of that, the new background state can be read and written alongside loadCalled and controller without new races.

enterBackground records a new _inBackground flag. It stores playing() into _preBackgroundPlaying, pauses if something was playing, and lets the screen sleep. A second call while already in the background returns early. Without that guard, the second call would see playing() as false because of our own pause. It would then overwrite _preBackgroundPlaying with false, and playback would never resume. Some hosts call onPause-style hooks more than once, so the guard matters.

enterForeground clears _inBackground and then first checks _shutdown. A player shut down while hidden should not turn the screen flag back on or try to resume anything, so in that case it only resets _preBackgroundPlaying and returns. Otherwise it restores the keep-screen-on flag. If a load was deferred and the master controller now exists, it clears loadCalled and calls prepareToPlay, which covers the deferred-load case. Failing that, if _preBackgroundPlaying is set, it calls resume. In every case _preBackgroundPlaying is cleared afterwards, so a stale true cannot leak into a later cycle.

Deferring the load needs two small changes in the existing paths. In load, the immediate prepareToPlay now also requires !_inBackground. When backgrounded, loadCalled simply stays true and enterForeground picks it up. In the creation callback, the `if (loadCalled)` check gains the same condition. That callback also has to start clearing loadCalled when it does prepare. Today it leaves loadCalled true after preparing, which is harmless only because nothing reads it again. Now that enterForeground reads it, a leftover true would make the first trip back to the foreground call prepareToPlay a second time. Clearing it matches what load already does in its own immediate branch.

The window flag is handled by a small private helper that posts addFlags or clearFlags to the UI thread. The helper is needed because enterBackground and enterForeground could be called from anywhere, and shutdown is reached from user code as well as from the creation callback's failure path, which runs on the UI thread. runOnUiThread runs the work at once when already on the UI thread, so that path loses nothing. shutdown calls the helper with false after stopping the master controller. The failed-VMAP path calls shutdown too, so it now releases the screen as well. I leave init's direct addFlags call alone. It runs during build, which hosts call from the UI thread, and touching it is not needed for this task.

I considered tying this to the existing public pause and resume instead of new methods. That would mean pause always remembers state and resume always restores it. But those methods are plain user commands today, and VVPlayerView and host code probably use them for the play/pause button. Giving them lifecycle meaning would change what a user pause does. Keeping the lifecycle methods separate leaves pause and resume as they are. I also considered having the controller register for Activity lifecycle callbacks itself. Hosts already drive it explicitly, through load, shutdown and pause, so an explicit pair of calls fits the existing style and avoids holding another reference to the Activity.

Two worked examples. First, content is playing and the host calls enterBackground. Today nothing like this exists: the stream keeps playing and the screen flag stays. Now _inBackground becomes true, _preBackgroundPlaying becomes true, pause reaches the master controller, and the screen flag is cleared. On enterForeground, _shutdown is false, loadCalled is false, and _preBackgroundPlaying is true, so the flag is re-added, resume runs, and _preBackgroundPlaying goes back to false. If the user had paused before leaving, playing() returns false, and on return the player stays paused.

Second, the builder's load path runs while the codec test is still going, and the user leaves before the master controller arrives. Under the present lines, load records loadCalled and the callback later calls prepareToPlay with the app hidden. Under the new lines, load records loadCalled and the callback sees _inBackground as true, so it stores the controller and keeps loadCalled set. enterForeground then clears loadCalled and calls prepareToPlay, and playback starts only when the user can see it.

Some edge cases remain. If the master controller arrives while _shutdown is set, the callback still shuts it down without storing it, exactly as before. If load is called while backgrounded and before any controller exists, and the app returns before the controller arrives, enterForeground sees a null controller and skips preparing. The callback then runs with _inBackground false and prepares normally. An ad break counts as playing for playing(), and pause goes to the master controller regardless of which player is active, so ads are paused and resumed the same way as content. Seeking and rate changes are not touched.

A test should pin these orderings against a stub master controller. It should check that a background/foreground cycle with playback running produces one pause and one resume. It should check that a double enterBackground still resumes on return. It should check that load in the background produces no prepareToPlay until enterForeground, and exactly one after it, whether the controller arrives before or after the return. It should check that a shutdown while backgrounded leads to neither resume nor prepareToPlay. Finally, it should check that shutdown clears FLAG_KEEP_SCREEN_ON from the window.

@@ -153,7 +153,16 @@
      * down instead of kept.
      */
     private boolean _shutdown;
+    /**
+     * Whether playback was running when the Activity went to the background, so the return to the
+     * foreground resumes only what was playing.
+     */
     private boolean _preBackgroundPlaying;
+    /**
+     * Set between enterBackground and enterForeground; while set, a load is only recorded and the
+     * master controller is not prepared.
+     */
+    private boolean _inBackground;
     /**
      * Records a load made before the master controller existed, so its arrival triggers
      * prepareToPlay.
@@ -194,6 +203,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds or clears the keep-screen-on window flag on the UI thread.
+     */
+    private void setKeepScreenOn(final boolean keepOn) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepOn) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     private void initMasterController() {
@@ -224,7 +249,10 @@
 
                                     controller = (VVMasterController) params[1];
 
-                                    if (loadCalled) {
+                                    // In the background the load stays recorded, and
+                                    // enterForeground prepares it on return.
+                                    if (loadCalled && !_inBackground) {
+                                        loadCalled = false;
                                         controller.prepareToPlay();
                                     }
                                 }
@@ -402,14 +430,15 @@
     }
 
     /**
-     * If the master controller exists, it is prepared now and the flag cleared; otherwise the flag
-     * makes the creation callback prepare it.
+     * If the master controller exists and the Activity is in the foreground, it is prepared now
+     * and the flag cleared; otherwise the flag makes the creation callback or enterForeground
+     * prepare it.
      */
     synchronized public void load() {
         if (!_shutdown) {
             playerView.reset();
             loadCalled = true;
-            if (controller != null) {
+            if (controller != null && !_inBackground) {
                 loadCalled = false;
                 controller.prepareToPlay();
             }
@@ -426,6 +455,8 @@
         if (controller != null) {
             controller.shutdown();
         }
+        // The screen no longer needs to stay on once the player is gone.
+        setKeepScreenOn(false);
     }
 
     protected boolean isShutdown() {
@@ -444,6 +475,55 @@
         if (controller != null) {
             controller.resume();
         }
+    }
+
+    /**
+     * To be called from the host Activity's onPause. Remembers whether playback was running,
+     * pauses it and lets the screen sleep. Repeated calls before enterForeground are ignored, so
+     * the remembered state is not overwritten by our own pause.
+     */
+    synchronized public void enterBackground() {
+        Log.i("delegate.enterBackground");
+        if (_inBackground) {
+            return;
+        }
+
+        _inBackground = true;
+        _preBackgroundPlaying = playing();
+        if (_preBackgroundPlaying) {
+            pause();
+        }
+
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * To be called from the host Activity's onResume. Prepares a load recorded while in the
+     * background, or resumes playback that was running when the Activity left the foreground.
+     */
+    synchronized public void enterForeground() {
+        Log.i("delegate.enterForeground");
+        if (!_inBackground) {
+            return;
+        }
+
+        _inBackground = false;
+
+        if (_shutdown) {
+            _preBackgroundPlaying = false;
+            return;
+        }
+
+        setKeepScreenOn(true);
+
+        if (controller != null && loadCalled) {
+            loadCalled = false;
+            controller.prepareToPlay();
+        } else if (_preBackgroundPlaying) {
+            resume();
+        }
+
+        _preBackgroundPlaying = false;
     }
 
     /**
